The per-host status query for a task only ever gives back every host the task targets. Someone who just wants to know what is still outstanding has to fetch the whole list and sort out the completed hosts on their own. Please offer a way to ask for only the hosts that have not completed yet. The existing query must keep returning exactly what it does now.

The static query builds a TaskStatusByHostRetriever for the task ID, which runs the select in its constructor, and then returns getResult(), which is simply the mResults array. There is no other way out of the retriever, so completed and outstanding hosts always arrive together. A caller interested only in the outstanding ones has to walk the array and call getTaskStatusByHost().isCompleted() on each bean. That rule about what counts as done belongs beside the query, not in each place that reads it.

I want a second public static query, unfinishedTaskStatusByHostQuery, that takes a task ID and returns the same kind of array. It builds the same retriever and asks it for getUnfinishedResult(), which walks mResults and keeps each bean whose status does not report isCompleted(). I prefer this to narrowing the SQL, because a where condition would need its own list of stored status codes that count as finished, and that list could drift away from isCompleted(). The price is that completed rows are still read from the database. With one row per targeted host that is probably acceptable, and it is no more work than the full query does already.

Take a task with three hosts whose beans come back as A in progress, B not started and C completed. Today the only answer is an array of length three, A, B, C, and the caller has to discard C. With the new query the answer is A, B, while the existing query still gives A, B, C. If C is the only host, the existing query returns one bean and the new one returns an array of length zero. I copy into a fresh Vector and leave mResults untouched, so the relative order of the kept beans is the order they have in the full list.

The edge cases follow from that. A task with no rows gives an empty mResults, so the loop does nothing and the result is again an empty array, never null. A null task ID throws NullPointerException before any retriever is built, so a missing ID fails at once without touching the database. What still has to be checked is how isCompleted() treats hosts that ended in an error, a timeout or an abort: whichever way it answers, the new query follows it, and I do not want to invent a second definition here.

PlanSubsystem hands the existing query on and PlanPrepareBean reads its array through the plan interface, so I keep that method's name, signature and result as they are; exposing the new query through the subsystem can come later if a page needs it. A test should pin down a mixed task where only the uncompleted hosts come back in their original order, a fully completed task that yields an empty array, a null ID that throws, and the full query still listing every host for the same data.

@@ -196,6 +196,23 @@
     }
 
     /**
+     * Retrieves TaskHostStatusBean[] for only those hosts of the given task
+     * that have not completed yet, in the same order as the full list.
+     * @param inTaskID task ID.
+     * @return TaskHostStatusBean[] beans of the unfinished hosts; empty when
+     * every host has completed.
+     */
+    public static TaskHostStatusBean[] unfinishedTaskStatusByHostQuery(TaskID inTaskID)
+        throws PersistenceManagerException {
+        if (null == inTaskID)
+            throw new NullPointerException();
+
+        TaskStatusByHostRetriever statusRetriever =
+            new TaskStatusByHostRetriever(inTaskID);
+        return statusRetriever.getUnfinishedResult();
+    }
+
+    /**
      * Builds and runs the select once per construction and keeps the array of beans it produced.
      */
     private static class TaskStatusByHostRetriever extends QueryBuilder {
@@ -259,6 +276,21 @@
             // With no rows the result is an empty array, never null.
             if (results.isEmpty()) return  new TaskHostStatusBean[0];
             else return (TaskHostStatusBean[]) results.toArray(new TaskHostStatusBean[0]);
+        }
+
+        /**
+         * Returns only the beans whose status is not completed, in the order
+         * they have in the full result, which is left as it is.
+         */
+        protected TaskHostStatusBean[] getUnfinishedResult() {
+            Vector unfinished = new Vector();
+            for (int i = 0; i < mResults.length; i++) {
+                // The status itself decides what counts as completed.
+                if (!mResults[i].getTaskStatusByHost().isCompleted()) {
+                    unfinished.add(mResults[i]);
+                }
+            }
+            return (TaskHostStatusBean[]) unfinished.toArray(new TaskHostStatusBean[0]);
         }
 
         protected TaskHostStatusBean[] getResult() {
